The shape path content always forces even-odd fill onto the path it hands out, so a caller cannot ask for winding (or inverse) fill on a single shape, even when the artwork needs overlapping subpaths to fill solidly. We want a way to choose the fill type per shape, both when the content is constructed and later at runtime, with even-odd kept as the default so existing callers see the same result. Changing the fill type must refresh the cached path and request a redraw. Every path handed out, including the empty one for a hidden or valueless shape, should carry the chosen fill type.

Today getPath copies the animation's Path into the owned field with this.path.set(path) and then calls this.path.setFillType(Path.FillType.EVEN_ODD) unconditionally. That is the only place the fill type is decided, and nothing outside can influence it. The header comment even advertises "sets even-odd fill" as part of the contract. For a shape whose subpaths overlap on purpose, even-odd fill punches holes where the designer wanted a solid area, and there is no knob on this class to say otherwise.

The value the animation delivers may well carry its own fill type, but set copies the whole path including its fill type, and the hard-coded call right after overwrites it. So the animation can't express it either; the override has to live here.

I want a per-instance fill type stored in a field, with the current even-odd behaviour as the default. I'll name the default once as a static constant so the constructor, the setter and the documentation all agree on it instead of repeating Path.FillType.EVEN_ODD in three places.

There are two natural ways in. A constructor argument suits code that builds the content and already knows what it wants. A setter suits runtime changes, for instance a value callback or a user toggling how a shape fills. I'll add both: the existing three-argument constructor stays exactly as callers use it today and delegates to a new four-argument one passing the default, so nothing that constructs this class today needs to change. I also considered routing fill type through addValueCallback, but that method keys off LottieProperty constants defined elsewhere, and I shouldn't invent a new property there; a plain setter and getter on this class keep the change local.

Null handling: I'd rather treat null as "use the default" than throw, both in the constructor and in setFillType. That gives callers an easy way to go back to the stock behaviour without knowing what the stock value is, and it means the field is never null, so getPath never has to guard it.

The setter must keep the cache honest. The cache flag here is inverted by name: pathDirty being true means the path is current, and invalidatePath sets it to false and calls lottieDrawable.invalidateSelf(). So the setter should compare the normalised new value with the current one, return early if they match, and otherwise store it and call invalidatePath. The next getPath then fails the "pathDirty && !shapePath.isDirty()" check and rebuilds with the new fill type. Skipping the no-op case avoids a pointless redraw request when the same value is set every frame. In the constructor I assign the field directly rather than calling the setter, because invalidatePath would reach into lottieDrawable during construction, which is unnecessary there.

Inside getPath the ordering matters. Because set copies the source's fill type, the fill type must be applied after set, not before. I'll replace the hard-coded EVEN_ODD with the field and extend the comment above set to say why the fill type comes afterwards.

There are also two early returns that hand out the empty path: the hidden branch and the branch where shapePath.getValue() returns null. Path.reset on Android clears contours but leaves the fill type as it was, so today those empty paths carry whatever fill type was last set, or the plain Path default if getPath never got as far as the set call. I'll apply the configured fill type right after reset. At that point in the method the name path still refers to the field, because the local variable of the same name is declared further down, so path.setFillType(fillType) there touches the owned Path, just as the existing path.reset() does. That way every path the method returns, empty or not, reports the configured fill type. This is a small visible difference for hidden shapes: their empty path now reports even-odd by default instead of the Path default. An empty path draws nothing under any fill type, so I expect no caller to depend on it, but the task states the outcome explicitly.

With the default, a visible shape whose animation yields a path gives exactly what it gives now: a copy of the animation path, even-odd fill, trims applied, pathDirty set to true. A shape built with Path.FillType.WINDING returns the same contours with winding fill; trimPaths.applyTo runs after the fill type is set, as before, so trimming is unaffected. If a caller later calls setFillType(Path.FillType.WINDING) on a default instance, pathDirty becomes false, the drawable is invalidated, and the next getPath rebuilds and returns winding. A later setFillType(null) flips it back to even-odd with another invalidation, and calling setFillType(null) again does nothing because the value already matches.

The header comment needs mending so it no longer claims even-odd unconditionally and so it lists a fill-type change among the things that clear the cache flag. The comment on the hidden branch gets a short note that the empty path carries the configured fill type. Nothing else in setContents, addValueCallback or resolveKeyPath is touched.

A test should pin down: the default instance returns a path whose getFillType is EVEN_ODD; the four-argument constructor with WINDING returns WINDING; setFillType with a different value causes the next getPath to rebuild, while setting the same value does not invalidate; null in either entry point yields EVEN_ODD; and a hidden shape's empty path reports the configured type. It is also worth checking that a fill type on the animation's own Path does not leak through, since set copies it and our call must win.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawable path of one animated shape and caches it between frames. The shape
  * animation delivers a Path after its shape modifiers have run. getPath copies that path, sets
- * even-odd fill and applies any simultaneous trim paths. A change from the shape animation or from
- * a registered trim path clears the cache flag and requests a redraw.
+ * the configured fill type (even-odd unless a caller chooses another) and applies any simultaneous
+ * trim paths. A change from the shape animation, from a registered trim path or to the fill type
+ * clears the cache flag and requests a redraw.
  */
 package shapes;
 
@@ -24,6 +25,11 @@
 
 public class ShapePathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener,
         KeyPathElement {
+    /**
+     * Fill type used when none is given, or when null is passed.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     private final String name;
     private final boolean hidden;
     private final LottieDrawable lottieDrawable;
@@ -32,14 +38,30 @@
 
     private final MergePaths trimPaths = new MergePaths();
     /**
+     * Fill type given to every path that getPath returns. Never null.
+     */
+    private Path.FillType fillType;
+    /**
      * True means path holds the current result; invalidatePath sets it back to false.
      */
     private boolean pathDirty;
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
+        this(lottieDrawable, layer, shape, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the path returned by getPath uses the given fill
+     * type. A null fill type means the default even-odd fill.
+     */
+    public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape,
+                            Path.FillType fillType) {
         this.name = shape.getName();
         this.hidden = shape.isHidden();
         this.lottieDrawable = lottieDrawable;
+        // Assigned directly: the setter would request a redraw, which is not wanted while the
+        // content is still being built.
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
         shapePath = shape.getShapePath().createAnimation();
         layer.addAnimation(shapePath);
         shapePath.addUpdateListener(this);
@@ -92,6 +114,27 @@
         return name;
     }
 
+    /**
+     * Returns the fill type that getPath gives its path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type that getPath gives its path. Null restores the default even-odd fill. A
+     * different value marks the cached path stale and requests a redraw; the same value does
+     * nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidatePath();
+    }
+
     @Override
     public Path getPath() {
         // The cached path is reused while it is current and the animation reports no pending
@@ -100,9 +143,12 @@
             return path;
         }
         path.reset();
+        // reset keeps the old fill type, so the empty path returned below is given the configured
+        // one here.
+        path.setFillType(fillType);
 
-        // A hidden shape yields an empty path, which is marked current so that later calls skip
-        // the work.
+        // A hidden shape yields an empty path with the configured fill type, which is marked
+        // current so that later calls skip the work.
         if (hidden) {
             pathDirty = true;
             return path;
@@ -116,9 +162,10 @@
         }
 
         // set copies the animation's path into the owned field, so trimming below leaves the
-        // animation's Path untouched.
+        // animation's Path untouched. set also copies the source's fill type, so the configured
+        // fill type is applied after it.
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         trimPaths.applyTo(this.path);
         pathDirty = true;
         return this.path;
